The about page sometimes needs investigating: whether it opened signed in, whether the session cookie reached the WebView, and whether the hidden long press on the title is active in a developer build. Today the screen writes nothing to the log, so none of this can be checked from a device. When the user has no session, the page still gets a cookie with an empty or "null" value and nothing says so. Useful log output is wanted for each of these steps. It must not contain the session id or the full request URL, and the page must behave exactly as it does now.

In onCreate, the screen builds the about URL from ApiConfig.getBaseUrl() and AppInfoUtils.getVersion(), then passes the result through WebUtils.appendCommonParams. It clears every cookie in the WebView's CookieManager, sets one cookie, "sessionId=" plus whatever UserManager returns, syncs, and loads the URL with the common headers. Every one of these steps is silent. If the page shows a signed-out state, or the server rejects the request, the log cannot say whether the session id was missing, whether the cookie was stored, or which base URL and version were used.

The weakest spot is the cookie. The value is built by plain string concatenation. A user with no session therefore gets "sessionId=" or "sessionId=null", and the page is loaded anyway. That is legitimate behaviour, since the about page can presumably be shown signed out, and I don't want to change it. But a warning in that case turns an invisible condition into an obvious one. To check it without assuming the return type of getSessionId(), I build the cookie string once into a local sessionCookie. I compare it against exactly those two degenerate forms, then pass the same string to setCookie. The value sent to the WebView is identical to what it is today, and getSessionId() is still called once.

After the sync I read the cookie back with cookieManager.getCookie(url). It returns null when nothing is stored for that URL, so I treat null the same as a string without "sessionId=". That gives a warning when the cookie did not land and a debug line when it did. This matters here in particular. The removal calls just before it are known to act asynchronously on newer platform versions, so reading back after the sync is the honest way to know what the first request carries. Before the removal I also log cookieManager.hasCookies(). That shows whether anything was actually cleared, which helps when the page behaves differently on a first launch than on later ones.

For the URL, I log only the base and the version, not the final string. appendCommonParams probably adds device or account parameters that do not belong in a shared log. To avoid guessing the return type of getVersion(), I don't store it in a typed local. The log line calls ApiConfig.getBaseUrl() and AppInfoUtils.getVersion() again inside a concatenation, exactly as the URL line already uses them. Both look like cheap getters, so calling them twice costs nothing. The URL expression stays as it is, in the same order.

The session id value itself never goes into a log line. Only its presence does, through the empty/"null" check and the read-back check. The read-back logs a boolean, never the cookie string.

In onToolbarReady I log once when the developer channel enables the long press, and again when the long press fires and DeveloperActivity is about to start. That makes it easy to confirm a developer build is really recognised as one by ChannelConfig.isDeveloper(). Nothing about the listener or its return value of true changes.

I use android.util.Log with a private static TAG constant. android.text.TextUtils is not needed, because the string comparisons are plain equals calls. So the only new import is Log, placed after android.os.Bundle to match the grouping already there. Ordinary progress goes at debug level, except the long-press line, which goes at info level. The two abnormal conditions, a degenerate session cookie and a cookie missing after sync, go at warning level so they show with default filters. I considered gating the debug output behind ChannelConfig.isDeveloper(). I decided against it because debug-level filtering already does that job, and gating would hide the warnings from exactly the release builds where signed-out surprises matter.

Two examples. Take a signed-in user whose session id is "abc". Today the code sets "sessionId=abc" and logs nothing. With the change it still sets "sessionId=abc". The log shows the base and version, hadCookies true or false, a debug line that the session cookie is set, and a debug line that the cookie is present for the page after sync. Now take a user with no session, where getSessionId() returns null. Today the cookie is "sessionId=null" and the page loads silently. Afterwards the cookie and the load are unchanged, but a warning says the page is opened without a session id.

Callers are unaffected. SettingActivity starts the screen with a plain Intent and nothing else, and no public name changes. The toolbar title string, the page statistic, the header map and the load call all stay as they are.

A test, most likely an instrumented one, should pin down that the cookie handed to the WebView is byte-for-byte the same as before in both the signed-in and the signed-out case. It should also check that the log never contains the session id value or the query string added by appendCommonParams.

@@ -8,6 +8,7 @@
 package com.miravik.zj24h.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.miravik.zj24h.utils.WebUtils;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.webview_about)
     H24WebView mWebView;
 
@@ -37,9 +40,11 @@
     protected void onToolbarReady(Toolbar toolbar, ActionBar actionBar) {
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, toolbar, getString(R.string.setting_about));
         if (ChannelConfig.isDeveloper()) {
+            Log.d(TAG, "Developer channel: long press on the toolbar title opens DeveloperActivity");
             toolbarHelper.getTitleView(R.id.tv_toolbar_title_id).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    Log.i(TAG, "Toolbar title long-pressed, opening DeveloperActivity");
                     startActivity(IntentBuilder.newIntent(DeveloperActivity.class).build());
                     return true;
                 }
@@ -67,6 +72,8 @@
         setNightModeEnabled(true);
 
         String url = WebUtils.appendCommonParams(ApiConfig.getBaseUrl() + "/homepage/about?ver=" + AppInfoUtils.getVersion());
+        // Only the base and version are logged; the common params are kept out of the log.
+        Log.d(TAG, "Loading about page, base=" + ApiConfig.getBaseUrl() + ", ver=" + AppInfoUtils.getVersion());
 
         // createInstance must run before CookieSyncManager.getInstance further down.
         CookieSyncManager.createInstance(this);
@@ -74,14 +81,30 @@
         cookieManager.setAcceptCookie(true);
         // All existing cookies are removed first, so the page gets only the sessionId cookie set
         // next.
+        Log.d(TAG, "Clearing WebView cookies, hadCookies=" + cookieManager.hasCookies());
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
 
         // The cookie is set for the same URL that is loaded, and it is synced before loadUrl so
         // the first request can carry it.
-        cookieManager.setCookie(url, "sessionId=" + UserManager.getInstance().getSessionId());
+        String sessionCookie = "sessionId=" + UserManager.getInstance().getSessionId();
+        // The session id itself is never logged, only whether one is present.
+        if (sessionCookie.equals("sessionId=") || sessionCookie.equals("sessionId=null")) {
+            Log.w(TAG, "No session id available, about page is opened without a session");
+        } else {
+            Log.d(TAG, "Session cookie set for about page");
+        }
+        cookieManager.setCookie(url, sessionCookie);
         CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
         cookieSyncManager.sync();
+
+        String storedCookie = cookieManager.getCookie(url);
+        boolean sessionCookieStored = storedCookie != null && storedCookie.contains("sessionId=");
+        if (sessionCookieStored) {
+            Log.d(TAG, "sessionId cookie present for about page after sync");
+        } else {
+            Log.w(TAG, "sessionId cookie missing for about page after sync");
+        }
 
         mWebView.loadUrl(url, WebUtils.getHeaders());
         StatisticsUtils.trackPage("关于页面");
